Picking a city in the city picker that is already chosen on the other side leaves the same city as both departure and arrival, so the search makes no sense. Choosing the other side's city should swap the two cities instead. The existing Beijing rule should keep working as it does.

When the city picker returns, onActivityResult writes the chosen name into host.fromCity or host.toCity and into the matching text view. Only one duplicate is handled. If the departure pick is the Beijing string while the arrival text also shows Beijing, the arrival is reset to city_all. Any other duplicate is left alone, and the arrival branch has no check at all. Take departure Shanghai and arrival Guangzhou. Picking Shanghai as arrival gives Shanghai to Shanghai. Picking Guangzhou as departure gives Guangzhou to Guangzhou. Both the text views and the host fields then hold a trip that the flight list URL cannot usefully answer.

The swap row already shows how users expect to exchange cities. Picking the city from the other side is almost always a request for that exchange. So the natural outcome is a swap, not a reset to city_all or a rejection. Rejecting would need a message the user can read, and I would rather not depend on a string resource that may not exist. The Beijing branch stays first and unchanged, so its special reset still wins in that case. The new swap is an else branch after it.

For the departure branch I have to remember the old departure text before it is overwritten. The swapped arrival then receives that old value. For the arrival branch, the departure text is still intact when the result arrives. If it equals the picked name, the old arrival moves into host.fromCity and the departure view before the arrival is set. I compare as currentFrom.equals(cityName) so a null extra cannot throw there. In the departure branch, cityName.equals was already being called by the Beijing check, so it adds no new risk. I also keep the host fields and the views in step, as the existing swap case does, so later URLs use the swapped values.

With Shanghai to Guangzhou, picking Shanghai as arrival now gives Guangzhou to Shanghai, and picking Guangzhou as departure now gives Guangzhou to Shanghai. With Beijing on both sides, the departure pick of Beijing still resets the arrival to city_all. Picking a city that is on neither side behaves exactly as today. A test should pin down both swap directions, the Beijing precedence, and that host.fromCity and host.toCity match the texts afterwards.

@@ -190,6 +190,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
                 String cityName = intent.getStringExtra("cityName");
+                String previousFrom = flightFromText.getText().toString();
                 host.fromCity = cityName;
                 flightFromText.setText(cityName);
                 // Picking the Beijing string as departure while the arrival text is also Beijing
@@ -200,9 +201,19 @@
                                 .equals(getString(R.string.city_beijing))) {
                     host.toCity = getString(R.string.city_all);
                     flightToText.setText(host.toCity);
+                } else if (cityName.equals(flightToText.getText().toString())) {
+                    // Picking the current arrival as departure swaps the two sides.
+                    host.toCity = previousFrom;
+                    flightToText.setText(previousFrom);
                 }
             } else if (requestCode == 1) {
                 String cityName = intent.getStringExtra("cityName");
+                // Picking the current departure as arrival moves the old arrival to departure.
+                String currentFrom = flightFromText.getText().toString();
+                if (currentFrom.equals(cityName)) {
+                    host.fromCity = flightToText.getText().toString();
+                    flightFromText.setText(host.fromCity);
+                }
                 host.toCity = cityName;
                 flightToText.setText(cityName);
             } else if (requestCode == 2) {
